The unverified-students screen goes stale after you act on a student. You pick a student, open the verify, reject or view screen, and come back. The list, the summary line and the buttons still show the same students, including the one just verified. They only update if you change the section spinner and change it back.

When the screen comes back into view, it should reload the chosen class and section. A student who is still unverified should stay selected. Otherwise the first remaining student should be shown, or "No Matching Records Found !" if none remain.

Today the only thing that loads students is the section spinner's listener. It stores the section code, calls loadStudents with the stored class and section codes, and reads hasRecords. If there are records it shows index 1 and makes the reject, verify and view buttons visible. Otherwise it hides them and writes "No Matching Records Found !". The query in loadStudents keeps only rows with Verified ='N'. So the list is correct at the moment a section is chosen, and never again after that.

The three buttons each start another activity with selectedUid under "uid1". Probably at least VerifyOnly and RejectActivity change the student's row. When the user returns, nothing runs: the activity is resumed, not recreated, and no spinner selection fires. The verified student stays listed and stays in selectedUid. The buttons stay visible and can send that same student again. That is the gap I want to close.

The right hook is the activity coming back into view, so I will override onResume. I declare it public, as onDestroy is declared here. Widening the access is always legal, so it compiles whether BaseActivity overrides onResume or not. On the very first onResume, straight after onCreate, the spinners have not fired yet, so selectedSection is still null. A reload then would query the "null" codes for nothing. I guard on selectedSection being non-null, which also covers the case where the section list is empty and no selection ever happens.

I could simply call loadStudents from onResume. But then the button visibility and the summary text would not follow the new result. Copying the listener's if/else into onResume would give two copies of the same branch. Instead I move that branch into one method, refreshStudents, and call it from both the section listener and onResume. The SetTextI18n suppression moves with it, because the literal setText now lives there.

The second part is which student to show after a reload. Always jumping to index 1 would be surprising. A user who only opened the view screen and came back would lose the student they were looking at. So refreshStudents keeps the previous selectedUid before the reload. After loading, it looks that id up in studentIds, starting at index 1 so the header text "Student Id" can never match. If the id is found, that row is shown. If the id was null or has gone, it falls back to index 1, as the listener does now. The lookup compares against the same decrypted values that showStudent copies into selectedUid, so they match like for like.

Here is an example. Class "5", section "A" holds three unverified students, listed at positions 1, 2 and 3 with ids X, Y and Z. The user taps position 2, so selectedUid is Y, then verifies Y and comes back. Today the list still holds X, Y and Z, and the summary still names Y. With the change, onResume reloads and the list becomes header, X, Z. Y is not found, so showStudent(1) puts X in the summary and selectedUid. In a second case the user taps Z, opens only the view screen and returns. The reload finds Z at position 3 and shows it again. The list is smooth-scrolled to it so it is on screen. I scroll only when the previous student is found. Scrolling to position 1 with setSelection would push the header row out of sight and change what a first load looks like today.

If the last student in the section is verified, the reload finds no rows and hasRecords is false. The buttons are hidden and the no-records text is shown. That is exactly what choosing an empty section does now. If loadStudents fails part way, its catch sets hasRecords false and shows its toast, and refreshStudents takes the same hidden-buttons branch. That matches today's behaviour for a failed load from the spinner.

Changing the section still goes through the same path. The previous selectedUid belongs to another section and will not be in the new list, so index 1 is shown, as before. Only if the same id appeared in both sections would the selection carry over. That is harmless, because it is the same student. Changing the class rebuilds the section spinner, which fires the section listener, so that path is unchanged too.

The one visible difference on first entry is none. The guard skips the first onResume, and the first spinner selection then yields index 1 because selectedUid is still null. Returning from MainActivity through the back image, or from the settings screen when no school is set, now causes one reload when a section has been chosen. It shows the current database state, which is the point. The "uid1" key, the intents and the query stay untouched, so the other screens receive the same extras as today.

A few comments need mending. The file's opening comment says choosing a section runs loadStudents, and should now describe the reload on resume. The hasRecords comment says it is read by the section listener, which is no longer where it is read. I also document on selectedUid that it survives a reload when the student is still listed. It is now read back as well as written, so that matters.

A test should pin down four things. After a student's Verified flag is set to something other than 'N' and the activity is paused and resumed, that student's id is gone from the summary text. A still-unverified selected student stays in the summary across a pause and resume. Resuming with every student verified hides the three buttons and shows "No Matching Records Found !". And the first resume, before any section is chosen, leaves the screen as onCreate built it.

@@ -2,10 +2,12 @@
  * Shows the unverified students of one class and section of the configured school, and passes the
  * chosen student's id to the verify, reject or view screens. onCreate opens the database, reads
  * the school name and type from the settings tables, then fills the class spinner. Choosing a
- * class refills the section spinner, and choosing a section runs loadStudents for that class and
- * section pair. loadStudents fills four parallel lists whose index 0 is a header row. showStudent
- * copies one row into the summary text and into selectedUid, which the three buttons send under
- * the key "uid1".
+ * class refills the section spinner, and choosing a section runs refreshStudents for that class and
+ * section pair, which calls loadStudents. The same reload runs whenever the screen resumes after a
+ * section has been chosen, so students verified or rejected on another screen drop out of the
+ * list. loadStudents fills four parallel lists whose index 0 is a header row. showStudent copies
+ * one row into the summary text and into selectedUid, which the three buttons send under the key
+ * "uid1".
  */
 package nic.hp.studentaadhaar;
 
@@ -42,6 +44,9 @@
 	String selectedSection;
 	String[] sectionDisplayNames;
 	ArrayAdapter<String> sectionAdapter;
+	/**
+	 * Id of the student in the summary text. A reload keeps it when that student is still listed.
+	 */
     String selectedUid;
 	String schoolType;
 	String schoolName;
@@ -50,8 +55,8 @@
 	TextView selectedStudentText;
 
 	/**
-	 * Set by loadStudents and read straight after it by the section listener, which uses it to
-	 * choose between showing the first student with the action buttons or hiding the buttons.
+	 * Set by loadStudents and read straight after it by refreshStudents, which uses it to choose
+	 * between showing a student with the action buttons or hiding the buttons.
 	 */
 	boolean hasRecords = false;
 
@@ -357,32 +362,30 @@
 		});
 		populateSectionSpinner();
 		sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@SuppressLint("SetTextI18n")
 			public void onItemSelected(
 					AdapterView<?> adapterView, View view,
 					int i, long l) {
 				selectedSection = sectionCodeList.get(i);
 				// Uses the class code last stored by the class listener. Before any class is
 				// chosen that code is null, and it is bound as the text "null".
-				loadStudents(selectedClass, selectedSection);
-				if (hasRecords) {
-					// Index 1 is the first student after the header row.
-					showStudent(1);
-					rejectButton.setVisibility(View.VISIBLE);
-					verifyButton.setVisibility(View.VISIBLE);
-					viewButton.setVisibility(View.VISIBLE);
-				} else {
-					rejectButton.setVisibility(View.GONE);
-					verifyButton.setVisibility(View.GONE);
-					viewButton.setVisibility(View.GONE);
-					selectedStudentText.setText("No Matching Records Found !");
-				}
+				refreshStudents();
 			}
 			public void onNothingSelected(
 					AdapterView<?> adapterView) {
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the verify, reject or view screens the chosen student may no longer be
+		// unverified, so the list is reloaded. Before the first section selection there is
+		// nothing to reload.
+		if (selectedSection != null) {
+			refreshStudents();
+		}
 	}
 
 	@Override
@@ -406,6 +409,49 @@
 				+ " Father's Name:" + studentFatherName);
 	}
 
+	/**
+	 * Reloads the students of the chosen class and section and sets the action buttons to match.
+	 * The student selected before the reload stays selected while it is still listed; otherwise
+	 * the first student after the header row is shown.
+	 */
+	@SuppressLint("SetTextI18n")
+	protected void refreshStudents() {
+		String previousUid = selectedUid;
+		loadStudents(selectedClass, selectedSection);
+		if (hasRecords) {
+			int position = findStudentPosition(previousUid);
+			if (position > 0) {
+				showStudent(position);
+				studentListView.smoothScrollToPosition(position);
+			} else {
+				// Index 1 is the first student after the header row.
+				showStudent(1);
+			}
+			rejectButton.setVisibility(View.VISIBLE);
+			verifyButton.setVisibility(View.VISIBLE);
+			viewButton.setVisibility(View.VISIBLE);
+		} else {
+			rejectButton.setVisibility(View.GONE);
+			verifyButton.setVisibility(View.GONE);
+			viewButton.setVisibility(View.GONE);
+			selectedStudentText.setText("No Matching Records Found !");
+		}
+	}
+
+	/**
+	 * Returns the list position of the student with the given id, or -1 when the id is null or no
+	 * longer listed. The header row at index 0 is never matched.
+	 */
+	private int findStudentPosition(String uid) {
+		if (uid == null)
+			return -1;
+		for (int i = 1; i < studentIds.size(); i++) {
+			if (uid.equals(studentIds.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	protected void populateClassSpinner() {
 		classDisplayNames = loadClassList();
 		classAdapter = new ArrayAdapter<>(this,
